The two delete actions, one for the "S" items and one for the "G" items, each carry their own copy of the code that reads the server's JSON reply. That code pulls out code and msg by hand and routes msg to either the success or the error callback. The copies are meant to behave the same, but nothing keeps them in step. A later fix to how delete replies are read could easily reach only one of the two. Delete reply handling should live in one place that both actions use, and the view should see exactly what it sees today.

Today doDeleteS and doDeleteG differ only in the loader call that builds the request: doDeleteSuiShouPai in one and doDeleteGood in the other. Each then composes with the view's bindLifecycle transformer and subscribes with its own anonymous Consumer<JsonObject>. Both consumers do the same thing. They read body.get("code").getAsInt() and body.get("msg").getAsString(), then call loadDelRes(msg) when code is 1 and showErrorMsg(msg) otherwise. The explanatory comments sit only on the doDeleteS copy. The doDeleteG copy has just a two-line note saying it matches. So the reasoning about the reply format is written once, but the logic it describes exists twice.

The cause is structural. The reply is an untyped JsonObject and not a model class, so the field names "code" and "msg" and the success value 1 are spelled out inside each subscriber. Any change to that parsing would have to be made twice. Examples would be tolerating a missing msg or reading a different field on success. The note on doDeleteG makes that easy to forget.

I plan to move the reply handling into one private method, deleteReplyConsumer, that returns a new Consumer<JsonObject>. Both delete methods will pass its result as the first argument to subscribe. The loader call, the bindLifecycle composition and the Throwable consumer stay where they are in each method. I am deliberately not merging the two delete methods into one method that takes the stream. I don't want to commit to the exact reactive type that MyLoader returns and that bindLifecycle expects. Sharing only the consumer avoids naming that type, and it keeps the two public methods and their signatures unchanged. Callers such as the fragment call doDeleteS and doDeleteG with an item id, and they keep doing exactly that.

I am using a method rather than a final field holding one shared consumer. The class comment says the presenter keeps no state of its own, and a method that builds a fresh consumer per call keeps that true. It also matches the current code, where each subscription gets its own anonymous instance. Inside the consumer, getView() is still called when the reply arrives, not when the consumer is built. So the view lookup happens at the same moment it does now.

Other duplication exists. The like and share pairs repeat their SuiShouPaiHandlerModel handling, and every action repeats the same error consumer. I am keeping this change to the delete pair. It is the one place where the parsing itself is hand-written and fragile. Folding the other pairs in at the same time would make the change broader than its one purpose.

The comments move with the code. The paragraph about null from get and the note that msg reaches the view through either callback now sit on the shared method. The comment on doDeleteG is reworded to say that both variants share the consumer. Its remark that the view cannot tell from loadDelRes which variant finished stays, because that is still true.

Behaviour should be identical. A reply body of {"code":1,"msg":"deleted"} leads to loadDelRes("deleted") today from either method, and it still does. A body of {"code":0,"msg":"not found"} leads to showErrorMsg("not found") before and after. A body with no "msg" key makes get return null, and getAsString throws inside the consumer. That exception ends up in the same Throwable consumer as before, so showErr receives whatever ExceptionHandle.handleException makes of it. The missing-field case is therefore unchanged, and I am not trying to fix it here.

A test should drive both doDeleteS and doDeleteG with a code-1 body and with a non-1 body. It should check that loadDelRes and showErrorMsg each receive the msg text unchanged, and that a body missing "code" reaches showErr instead of either callback. Running the same cases through both public methods pins down that they really share one behaviour.

@@ -142,23 +142,7 @@
     public void doDeleteS(int id) {
         new MyLoader().doDeleteSuiShouPai(id)
                 .compose(getView().bindLifecycle())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject body) throws Exception {
-                        // Delete replies are plain JSON read by hand. If code or msg is absent,
-                        // get returns null and the call made on it throws inside this consumer.
-                        int code = body.get("code").getAsInt();
-                        String msg = body.get("msg").getAsString();
-                        // Success passes the server's msg to loadDelRes as the result text. On
-                        // code 1 and on any other code the view therefore receives the same field,
-                        // only through different methods.
-                        if (1 == code) {
-                            getView().loadDelRes(msg);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deleteReplyConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErr(ExceptionHandle.handleException(throwable));
@@ -168,22 +152,11 @@
 
     @Override
     public void doDeleteG(int id) {
-        // Same handling as doDeleteS with a different loader call; the view cannot tell from
-        // loadDelRes which variant finished.
+        // Shares deleteReplyConsumer with doDeleteS and differs only in the loader call; the view
+        // cannot tell from loadDelRes which variant finished.
         new MyLoader().doDeleteGood(id)
                 .compose(getView().bindLifecycle())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject body) throws Exception {
-                        int code = body.get("code").getAsInt();
-                        String msg = body.get("msg").getAsString();
-                        if (1 == code) {
-                            getView().loadDelRes(msg);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deleteReplyConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErr(ExceptionHandle.handleException(throwable));
@@ -235,4 +208,25 @@
                     }
                 });
     }
+
+    // Delete replies are plain JSON read by hand, and doDeleteS and doDeleteG handle them the same
+    // way. If code or msg is absent, get returns null and the call made on it throws inside this
+    // consumer.
+    private Consumer<JsonObject> deleteReplyConsumer() {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject body) throws Exception {
+                int code = body.get("code").getAsInt();
+                String msg = body.get("msg").getAsString();
+                // Success passes the server's msg to loadDelRes as the result text. On code 1 and
+                // on any other code the view therefore receives the same field, only through
+                // different methods.
+                if (1 == code) {
+                    getView().loadDelRes(msg);
+                } else {
+                    getView().showErrorMsg(msg);
+                }
+            }
+        };
+    }
 }
